The six text setters of the information list item each repeat the same inline rule: null becomes an empty string and surrounding whitespace is trimmed. Only the body text setter documents this, and the others just say they "follow the same rule". Keep the rule in one place so all six slots stay consistent. Stored values and the chained setter usage must not change.

Today each of `setTopLeftText`, `setTopRightText`, `setTitleText`, `setBodyText`, `setBottomLeftText` and `setBottomRightText` assigns its field with its own copy of `(x != null) ? x.trim() : ""`. The comment that explains the rule sits inside `setBodyText` and points to the others with "The other text setters follow the same rule". Nothing enforces that sentence. If someone changes the rule later, for example to strip full-width spaces, they have to find and edit six expressions. Missing one leaves one slot behaving differently from the rest. The view holder calls `isEmpty()` on every text field, for instance `item.titleText.isEmpty() && item.bodyText.isEmpty() && ...`, to decide which parts of the row to show. So the guarantee that setters never store null and never store padding-only text is what keeps layout decisions consistent across slots.

I will add one private static helper next to the constructors that holds the normalisation and the comment that explains it. Each setter then calls it. I'm not building a more general mechanism, such as one setter keyed by a slot enum. That would change the public API that callers chain today, for example `new InformationListItem(0, 6)` followed by slot-specific setters, and it would break callers that read the public fields directly. I'm also not touching the two constructors. Their repeated `super(...)` call is a separate matter and has nothing to do with text handling. The helper is private and static because it uses no instance state and no caller needs it.

Behaviour must stay byte-for-byte identical. `setBodyText("  避難所\n")` stores "避難所" today and will still store "避難所" after the change. `setTitleText(null)` stores "" before and after. The helper must keep using `String.trim()` rather than something Unicode-aware. `trim()` removes only characters up to U+0020, so a full-width space U+3000 around Japanese text survives today. Changing that would alter what `isEmpty()` reports in the holder for some inputs, and it is not part of this task. Fields assigned directly, without going through a setter, are unaffected, as before.

Apart from the helper and the six setter bodies, only the comment needs fixing. The explanatory text moves from `setBodyText` into the helper, because the "other setters follow the same rule" wording stops being meaningful once the rule lives in one method. The class header still correctly says the text setters trim their input and turn null into "". Every setter keeps its signature and keeps returning `this`, so chaining is untouched.

A test should call each of the six text setters with null, with a padded string such as "  避難所\n", and with an ordinary value. It should assert that the corresponding field holds "", "避難所" and the unchanged value. It should also check that a string padded with U+3000 keeps that padding, which locks in the `trim()` semantics.

@@ -93,6 +93,16 @@
 	}
 
 	/**
+	 * テキストを正規化する
+	 * @param text
+	 */
+	private static String normalizeText(String text) {
+		// Null becomes "" and surrounding whitespace is dropped, so "  避難所\n" is stored as "避難所".
+		// Every text setter stores its value through this method.
+		return (text != null) ? text.trim() : "";
+	}
+
+	/**
 	 * 背景色をセット
 	 * @param backgroundColor
 	 */
@@ -108,9 +118,7 @@
 	 * @param bodyText
 	 */
 	public InformationListItem setBodyText(String bodyText) {
-		// Null becomes "" and surrounding whitespace is dropped, so "  避難所\n" is stored as "避難所".
-		// The other text setters follow the same rule.
-		this.bodyText = (bodyText != null) ? bodyText.trim() : "";
+		this.bodyText = normalizeText(bodyText);
 		return this;
 	}
 
@@ -128,7 +136,7 @@
 	 * @param bottomLeftText
 	 */
 	public InformationListItem setBottomLeftText(String bottomLeftText) {
-		this.bottomLeftText = (bottomLeftText != null) ? bottomLeftText.trim() : "";
+		this.bottomLeftText = normalizeText(bottomLeftText);
 		return this;
 	}
 
@@ -146,7 +154,7 @@
 	 * @param bottomRightText
 	 */
 	public InformationListItem setBottomRightText(String bottomRightText) {
-		this.bottomRightText = (bottomRightText != null) ? bottomRightText.trim() : "";
+		this.bottomRightText = normalizeText(bottomRightText);
 		return this;
 	}
 
@@ -203,7 +211,7 @@
 	 * @param titleText
 	 */
 	public InformationListItem setTitleText(String titleText) {
-		this.titleText = (titleText != null) ? titleText.trim() : "";
+		this.titleText = normalizeText(titleText);
 		return this;
 	}
 
@@ -221,7 +229,7 @@
 	 * @param topLeftText
 	 */
 	public InformationListItem setTopLeftText(String topLeftText) {
-		this.topLeftText = (topLeftText != null) ? topLeftText.trim() : "";
+		this.topLeftText = normalizeText(topLeftText);
 		return this;
 	}
 
@@ -239,7 +247,7 @@
 	 * @param topRightText
 	 */
 	public InformationListItem setTopRightText(String topRightText) {
-		this.topRightText = (topRightText != null) ? topRightText.trim() : "";
+		this.topRightText = normalizeText(topRightText);
 		return this;
 	}
 
